When subgraphs are placed globally, each one is sized to the exact bounding box of its nodes, so neighbouring subgraphs can end up touching. Users should be able to set a non-negative gap around every subgraph, with the default leaving today's layouts unchanged.

In the global phase, `getSubDimData` gives each subgraph the width and height of its node bounding box, and `placeGlobalGraph` passes those sizes to the reduced layout. Nothing separates one subgraph's box from the next. A reduced layout that only avoids overlapping boxes can therefore put two subgraphs edge to edge. Their outermost nodes then sit right against each other, and the grouping is hard to read. The only layout setting exposed today is `maxThreads`, so there is no way to ask for space.

I want to enlarge the size handed to the reduced layout rather than move nodes afterwards. The recentring in `correctSubLayouts` puts each subgraph's bounding-box centre at the origin, and `recomposeGlobalGraph` treats the subgraph's final position as that centre. If I add the margin on both sides, the box grows symmetrically and keeps the same centre, so neither of those phases has to change. Padding inside `getSubAreaData` would be wrong, because that area also drives the recentring. Only the dimension data changes. The option follows the `maxThreads` pattern, a setter and getter annotated with `@UserProperty`, so the plugin interface probably lists it the same way.

The default is 0, which gives exactly the current sizes. A negative margin could shrink a box below its contents or give it a negative size, so the setter rejects it with an `IllegalArgumentException`. The reduced layout decides how it uses the dimensions. The margin therefore only has an effect with reduced layouts that respect box sizes, which is probably most of them but still has to be checked for each subclass. Subclasses such as `TestCompositeLayout` need no changes.

Example: a subgraph whose nodes span a box 40 wide and 20 high is handed to the reduced layout as 40 by 20 today. With a margin of 5 it becomes 50 by 30, and its centre stays where it was. With the default 0 it is still 40 by 20. A test should pin down both cases through `getSplitDimData` after a run, and should check that a negative margin is refused.

@@ -66,6 +66,21 @@
 	@UserProperty("Nombre max. de threads")
 	public int getMaxThreads() {
 		return this.maxThreads;
+	}
+	
+	/* Marge ajoutée autour de chaque sous-graphe pour le placement global */
+	private double subGraphMargin = 0;
+	
+	@UserProperty("Marge entre sous-graphes")
+	public void setSubGraphMargin(double margin) {
+		if(margin < 0)
+			throw new IllegalArgumentException("margin < 0");
+		this.subGraphMargin = margin;
+	}
+	
+	@UserProperty("Marge entre sous-graphes")
+	public double getSubGraphMargin() {
+		return this.subGraphMargin;
 	}
 	
 	/**
@@ -273,7 +288,10 @@
 		Data<SubGraph<N, E>, Dimension2D> sub = new MapData<>();
 		for(SubGraph<N, E> p: this.splitGraph) {
 			Rectangle2D rect = area.get(p);
-			sub.set(p,  new Size2D.Double(rect.getWidth(), rect.getHeight()));
+			// The margin is added on each side, so the box stays centred on the subgraph centre.
+			sub.set(p,  new Size2D.Double(
+					rect.getWidth()+2*this.subGraphMargin,
+					rect.getHeight()+2*this.subGraphMargin));
 		} return sub;
 	}
 
